Simplify the way the branded tab label prepares its text and its selected/unselected colors. Today, pairing a color with a tab state means following two look-ups into a helper with generic parameters and matching two arrays by index, while the attach callback mixes the text rules with the color step and reads the text twice. Each step should be readable in one place, with the attach callback only naming the steps. This is a readability change only: the displayed text, both colors, the order of work and the once-per-view color list must stay exactly as they are.

On attach this view does two things: it replaces its text with the result of getBrandingString, and it sets a text color that depends on whether the tab is selected. Neither is complicated, but both take more reading than they should. The text rule sits inline in onAttachedToWindow next to a call that hides the color rule, so the callback works at two levels at once. It also calls getText() once for the emptiness check and again for the conversion to a string.

The color side is the more awkward half. updateTextColor fetches the slide text color and the branding color into locals and passes them to createColorStateList as normal and selected. That helper puts them in one array, fills a second array slot by slot, stores the result in another local and returns it. Its comment then has to say "selected maps to selected" and refer back to updateTextColor to explain which color is meant. The parameters suggest a general helper, yet its own comment describes only this one use, so the generality costs clarity and buys nothing here.

I will let one method own the whole construction. It takes no arguments, asks for the two colors itself and returns the finished list, with each color marked by the state it serves. The state sets never vary between views, so they belong in a class constant instead of being rebuilt inside the method. updateTextColor then keeps only its real job, which is to create the list when the field is null and hand it to super.setTextColor. The text rule moves into a private method of its own, and the callback becomes the super call followed by two named steps.

I considered folding everything into updateTextColor, but that would put array building inside the null check and bury the caching rule. I also considered listing the selected set first with an empty catch-all set after it, which is a common way to write such lists. It would give the same colors, but it changes the shape of the list for no gain. The present order also has a quiet effect: with no empty set in the list, the platform takes the first color as the default, and that is the unselected one. Keeping the order keeps that default.

Take a label reading "Home" with a slide text color of 0xFF666666 and a branding color of 0xFF0066CC. At present the lookup receives "Home", and the list gives 0xFF666666 when unselected and 0xFF0066CC when selected. Under the new code the lookup receives the same "Home", the two state sets stand in the same order, and the colors land in the same slots. For a label whose text is "", the check skips the lookup today; the new method returns early at the same check, and the color step still runs afterwards because the return leaves only the text method.

Order of evaluation deserves some care. The slide text color is fetched before the branding color now, and the array initializer evaluates its elements left to right, so that holds. Both are still fetched only when the field is null, so the first attach decides the colors and a later attach reuses the list. I do not want either color in a static field, since that would fix the branding color for every view at once. Only the state sets become shared, and they hold nothing but platform attribute constants. ColorStateList only reads the sets it is given, so sharing one array between views is safe.

No public or protected signature changes: the helper I replace is private, and so is everything that takes its place. The comment on the old helper describes parameters that disappear, so it has to be rewritten to name the two colors directly. The remark about null or empty text moves along with the check it explains.

A test should pin down behavior, not structure. It should attach a view with non-empty text and check that the looked-up string is shown, then attach one with empty text and check that the lookup is not called. For the colors, it should ask the view's text colors for the selected and unselected states and for the default, expecting branding, normal and normal. Attaching the same view a second time after the branding color changes should still give the first color, which guards the caching.

@@ -22,6 +22,14 @@
 
 public class BrandingTabTextView extends AppCompatTextView {
 
+    /**
+     * State sets of the text color, in the same order as the colors in createTextColorStates.
+     */
+    private static final int[][] TEXT_COLOR_STATE_SETS = {
+            {-android.R.attr.state_selected}, // not selected
+            {android.R.attr.state_selected}, // selected
+    };
+
     private ColorStateList textColorStates;
 
     public BrandingTabTextView(Context context) {
@@ -39,24 +47,31 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Null or empty text is left unchanged, so the lookup is never given an empty string.
-        if (!TextUtils.isEmpty(getText())) {
-            setText(OrgBranding.getInstance().getBrandingString(getText().toString()));
-        }
+        updateBrandingText();
         updateTextColor();
     }
 
     /**
-     * Unselected is listed first and maps to normal; selected maps to selected, so a selected tab
-     * shows the branding color passed in by updateTextColor.
+     * Replaces the text with the result of the branding string lookup.
+     * Null or empty text is left unchanged, so the lookup is never given an empty string.
      */
-    private ColorStateList createColorStateList(int normal, int selected) {
-        int[] colors = new int[]{normal, selected};
-        int[][] states = new int[2][];
-        states[0] = new int[]{-android.R.attr.state_selected}; // not selected
-        states[1] = new int[]{android.R.attr.state_selected}; // selected
-        ColorStateList colorList = new ColorStateList(states, colors);
-        return colorList;
+    private void updateBrandingText() {
+        CharSequence text = getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        setText(OrgBranding.getInstance().getBrandingString(text.toString()));
+    }
+
+    /**
+     * An unselected tab shows the slide text color; a selected tab shows the branding color.
+     */
+    private ColorStateList createTextColorStates() {
+        int[] colors = {
+                ApplicationDelegate.getColor(R.color.clr_slide_text), // not selected
+                OrgBranding.getInstance().getBrandingColor(), // selected
+        };
+        return new ColorStateList(TEXT_COLOR_STATE_SETS, colors);
     }
 
     /**
@@ -64,9 +79,7 @@
      */
     private void updateTextColor() {
         if (textColorStates == null) {
-            int normalColor = ApplicationDelegate.getColor(R.color.clr_slide_text);
-            int brandingColor = OrgBranding.getInstance().getBrandingColor();
-            textColorStates = createColorStateList(normalColor, brandingColor);
+            textColorStates = createTextColorStates();
         }
         super.setTextColor(textColorStates);
     }
